The thumbnail strip says very little in the log about how it works out a selection. The left handle is silent while it is dragged, and the right one reports its limits only as "check 1" and "check 2". Nothing records the measured sizes, the time scale, the minimum gap, or why no thumbnails were set up. When a handle will not move or a time range looks wrong, the log cannot explain it. Make these decisions readable in the log, including the range settled on release. Selection behaviour must stay the same, and the video path must stay out of the log.

The times this view reports come from a chain of pixel arithmetic: the measured width becomes a content width, the duration becomes a scale and a minimum gap, and the handle margins plus the scroll become milliseconds. A mistake early in that chain shows up only at the end, as an odd range or a stuck handle. So I want the log to carry the intermediate values at the points where they are settled, not just more lines at the end.

The drag code shows the gap most clearly. In the left branch, newLeft is pulled back when deltaWidth is below minSelection, and then again when it falls below handleMargin, and neither correction is logged. The right branch does log its two corrections, but as "check 1 newLeftPadding=" and "check 2 newLeftPadding=", with only the corrected value. The requested position is already overwritten by then, and the text does not say which rule applied.

Take a scale of 50 ms per pixel, a contentWidth of 300, edgePadding 30 and handleMargin 45, with the right handle's left margin at 355 and minSelection at 300. Dragging the left handle 10 pixels inward from 45 asks for 55. The gap becomes 375 minus 85, which is 290, so newLeft goes back to 45. Today that leaves no trace. With the new lines it warns that the left handle is held at the minimum gap, with gap=290, minSelection=300 and newLeft=45, followed by a debug line with the settled margin and offsetPositonX=10.

The mirror case on the right starts at 355 and moves 10 pixels inward, asking for 345. The present message reads "check 1 newLeftPadding=355.0", which looks like a handle that was simply never touched. The new one names the minimum gap and gives wanted=345, newLeftPadding=355.0, leftHandleLeft=45 and minSelection=300. Those are the inputs to the comparison, so a reader can redo the sum by hand. The end-edge message gets the same treatment, with viewWidth as the relevant bound.

That example is also a state worth calling out before anyone drags. When minSelection is at least contentWidth, the smallest allowed gap fills the strip and neither handle can leave its resting place. It is easy to reach: at 50 ms per pixel, setMinClickTime with 3000 gives 60 pixels, but with 15000 it gives 300. I report the gap through one small private method, logMinSelection, called from updateAdapter and setMinClickTime, because both settle minSelection and should judge it by the same rule.

That method warns only when secondsPerPixel is above zero. Without a scale, setMinClickTime falls back to its proportional estimate, and contentWidth may still be zero because nothing has been measured. Comparing the two at that point would raise a false alarm on perfectly ordinary setup. In that case the method still writes a debug line, so the estimate is visible without being presented as a fault.

In updateAdapter I log the timeline once segmentCount is final, after the extra segment for a remainder above 1000 ms has been considered. The line carries videoDuration, maxSelectedDuration, frameInterval, segmentCount and the scale. I label the scale msPerPixel, since the field name secondsPerPixel would mislead someone reading a bare number. A duration so short that frameInterval is zero still throws at the division just above, before this line is reached. I leave that alone, because the exception already speaks for itself and altering it would be a change of behaviour.

The other half of updateAdapter is the case where it does nothing. An else branch on the outer condition says whether the views exist and whether there is a path. Probably one such line is normal during setup, because the path and the layout can arrive in either order, so it is a debug message and not a warning. I log only whether a path is present. File paths can say something about the user, and the decision depends solely on the path being non-empty.

In buildViews the natural spot is right after thumbHeight, where all four sizes are known. If edgePadding is 30 and handleMargin is 45, a view 150 pixels wide leaves a contentWidth of 0, hence zero-sized thumbnails. At present nothing marks that. The new lines warn when thumbWidth is zero or less and write the same sizes at debug level otherwise. I do not try to rebuild or pick a fallback size, since that belongs to a different task.

For the reported range, updateSelection silently slides a window that runs past videoDuration. The comment there gives 6000–21000 in a 20000 ms video, which becomes 5000–20000. I keep the two values from before the slide and log both pairs along with scrollOffset. Currently a listener sees only 5000 and 20000, so nobody can tell whether the handles or the end of the video produced them.

Logging every call there would be the simple option, but it would flood the log during scrolling. The keepDuration argument already separates the calls: it is true for the first report and on release, and false for the intermediate steps, so I use it as the condition. The drag lines do appear once per move, which matches what the right branch does today, and I keep warnings for corrected positions so the levels stay consistent. I also keep the literal tag that the surrounding calls use, so existing log filters continue to work.

A test should mainly pin down that the results are untouched: the same margins after the same drags, and the same pairs passed to onSelectionChanged, including 5000 and 20000 in the sliding case. If Logger can be captured, it is worth checking that a gap of 300 in a contentWidth of 300 warns while 60 does not, that calling setMinClickTime without a scale produces no warning, and that a scroll step writes no selection line. The only thing an outsider could notice is the wording of the two right-handle messages, which matters only if something searches the log for "check 1" or "check 2".

@@ -336,6 +336,12 @@
                 //误差超出1秒
                 segmentCount++;
             }
+            Logger.debug("VideoThumbnailListView", "updateAdapter videoDuration=" + videoDuration
+                    + " maxSelectedDuration=" + maxSelectedDuration
+                    + " frameInterval=" + frameInterval
+                    + " segmentCount=" + segmentCount
+                    + " msPerPixel=" + secondsPerPixel);
+            logMinSelection("updateAdapter");
             if (adapter != null) {
                 adapter.release();
                 ThumbnailSource videoThumbnailListViewSource = new ThumbnailSource(videoPath, frameInterval, thumbHeight);
@@ -347,6 +353,10 @@
                 adapter.setEdgePadding(edgePadding + handleMargin);
                 recyclerView.setAdapter(adapter);
             }
+        } else {
+            // Only the presence of the path is logged, never the path itself.
+            Logger.debug("VideoThumbnailListView", "updateAdapter skipped viewsBuilt=" + (recyclerView != null)
+                    + " hasPath=" + !TextUtils.isEmpty(videoPath));
         }
     }
 
@@ -370,6 +380,16 @@
         contentWidth = viewWidth - edgePadding - edgePadding - handleMargin * 2;
         thumbWidth = contentWidth / thumbnailCount;
         thumbHeight = (int) (thumbWidth * 1.4);
+        String sizes = "viewWidth=" + viewWidth
+                + " contentWidth=" + contentWidth
+                + " thumbWidth=" + thumbWidth
+                + " thumbHeight=" + thumbHeight;
+        if (thumbWidth <= 0) {
+            // The views are built only once, so a later, wider layout does not repair this.
+            Logger.warn("VideoThumbnailListView", "buildViews too narrow for thumbnails, " + sizes);
+        } else {
+            Logger.debug("VideoThumbnailListView", "buildViews " + sizes);
+        }
         recyclerView = new RecyclerView(getContext());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -573,11 +593,23 @@
             durationText.setText(b + "s");
         }
 
+        long rawStart = selection[0];
+        long rawEnd = selection[1];
         // If the scrolled window runs past the end, it slides back to end at videoDuration and
         // keeps its width. For example, 6000–21000 in a 20000 ms video becomes 5000–20000.
         if (selection[1] > videoDuration) {
             selection[1] = videoDuration;
             selection[0] = videoDuration - (long) (duration * 1000);
+        }
+        // keepDuration is true only for the first report and on release, so scroll and drag steps
+        // do not flood the log.
+        if (keepDuration) {
+            Logger.debug("VideoThumbnailListView", "updateSelection start=" + selection[0]
+                    + " end=" + selection[1]
+                    + " rawStart=" + rawStart
+                    + " rawEnd=" + rawEnd
+                    + " videoDuration=" + videoDuration
+                    + " scrollOffset=" + scrollOffset);
         }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selection[0], selection[1]);
@@ -722,14 +754,21 @@
                     if (deltaWidth < minSelection) {
                         //不能小于最小选择距离
                         newLeft = rightLeft + 20 - edgePadding - minSelection;
+                        Logger.warn("VideoThumbnailListView", "left handle held at minimum gap, gap=" + deltaWidth
+                                + " minSelection=" + minSelection
+                                + " newLeft=" + newLeft);
                     }
 
                     // This clamp runs last, so keeping the handle inside the start edge wins over
                     // the minimum-gap rule.
                     if (newLeft < handleMargin) {
                         //不能低于最小的左margin
+                        Logger.warn("VideoThumbnailListView", "left handle held at start edge, wanted=" + newLeft
+                                + " newLeft=" + handleMargin);
                         newLeft = handleMargin;
                     }
+                    Logger.debug("VideoThumbnailListView", "move left newLeft=" + newLeft
+                            + " offsetPositonX=" + offsetPositonX);
 
                     LayoutParams lp = (LayoutParams) leftHandle.getLayoutParams();
                     lp.leftMargin = newLeft;
@@ -777,14 +816,21 @@
                     // past the left inner edge.
                     if (originalLeftHandleLeft + edgePadding + minSelection > newLeftPadding + 20) {
                         newLeftPadding = originalLeftHandleLeft + edgePadding + minSelection - 20;
-                        Logger.warn("VideoThumbnailListView", "check 1 newLeftPadding=" + newLeftPadding);
+                        Logger.warn("VideoThumbnailListView", "right handle held at minimum gap, wanted="
+                                + (originalHandleLeft + offsetPositonX)
+                                + " newLeftPadding=" + newLeftPadding
+                                + " leftHandleLeft=" + originalLeftHandleLeft
+                                + " minSelection=" + minSelection);
                     }
                     // The upper bound is the handle's initial position. Because this check runs
                     // second, it wins when both clamps apply.
                     if (newLeftPadding > viewWidth - edgePadding - handleMargin - 20) {
                         //不能高于最大宽度
                         newLeftPadding = viewWidth - edgePadding - handleMargin - 20;
-                        Logger.warn("VideoThumbnailListView", "check 2 newLeftPadding=" + newLeftPadding);
+                        Logger.warn("VideoThumbnailListView", "right handle held at end edge, wanted="
+                                + (originalHandleLeft + offsetPositonX)
+                                + " newLeftPadding=" + newLeftPadding
+                                + " viewWidth=" + viewWidth);
                     }
 
                     // The left and right margins keep a constant sum, so the right margin shrinks
@@ -849,6 +895,22 @@
         } else {
             minSelection = (int) (minClickTime * minSelection * 1.0f / 3000);//按照比例算出新的值
         }
+        logMinSelection("setMinClickTime");
+    }
+
+    /**
+     * Logs the minimum handle gap, and warns when it fills the whole strip, because then neither
+     * handle can move. Without a pixel scale the gap is only an estimate, so it never warns then.
+     */
+    private void logMinSelection(String caller) {
+        String gap = "minClickTime=" + minClickTime
+                + " minSelection=" + minSelection
+                + " contentWidth=" + contentWidth;
+        if (secondsPerPixel > 0 && minSelection >= contentWidth) {
+            Logger.warn("VideoThumbnailListView", caller + " handles cannot move, " + gap);
+        } else {
+            Logger.debug("VideoThumbnailListView", caller + " " + gap);
+        }
     }
 
     /**
